The twelve preference key names for the saved user are typed out again and again as string literals. They appear in the save path, the read path, the login check, the name lookup, and both logout paths. Nothing ties these lists together. If a profile field is added to the save path and left out of one logout list, it survives a logout, and a typo in one copy goes unnoticed. The key set should be defined once, with both logouts following it. The stored key strings, which existing installs rely on, must not change, and behaviour must stay exactly as it is.

Right now the helper keeps the logged-in user as twelve separate entries in NewsApplication.mSP. The names "User_Id", "User_Name", "User_Pwd" and the rest are written out in full at every place they are used. saveLoginUser chains twelve puts. getUser chains twelve gets. logout chains twelve removes. logout2 chains ten removes. isLogined spells out "User_UUID" and "User_Pwd" once more, and getUserInfoName spells out "User_Name". A single user profile therefore has its key names duplicated forty-nine times in one class.

The real risk lies in the two logout paths. logout must remove exactly what saveLoginUser wrote. logout2 must remove exactly that set minus User_Id and User_Name. Both rules hold today only because someone counted by hand. Suppose a future field is added to saveLoginUser and to getUser, but logout2 is missed. That field would then outlive a logout. Nothing in the code would flag it, because the lists are independent chains of literals. A misspelt key is just as silent: getString quietly returns "" and remove quietly does nothing. A typo in any one copy gives an empty field or a leftover entry, with no error.

I want one place that names each key and one list that names the full profile. The save and read paths, the login check and the name lookup should refer to the named keys. logout should remove everything in the list. logout2 should remove everything in the list except an explicit set of keys it keeps. With that shape, adding a field means adding a constant and one list entry, and both logouts follow automatically.

The code suggests a few other ways to do this. One is to keep the literals and add a second hand-written array for logout2. That only moves the duplication around. Another is a single array for logout and a separate ten-entry array for logout2. That still asks the maintainer to keep two lists in step. Deriving logout2 from the full list minus a small kept set states the actual rule, which is to keep the id and the name and drop the rest. The javadoc already describes logout2 exactly that way.

A bigger change would be to store the profile as one serialised value instead of twelve keys. I am ruling that out. Existing installs have these twelve entries on disk, and a user who was logged in before an upgrade must still be logged in after it. The key strings therefore stay exactly as they are. Only their spelling in the source moves into private static final String constants. Because the constants are compile-time strings, the stored format is the same byte for byte. The constants can be private, since every caller goes through the public methods and none of them uses a key name directly.

For logout2 I use Arrays.asList over the two kept constants and check contains while looping over the full key array. The kept set has two entries and the profile has twelve, so a linear contains is fine. It reads more plainly than building a set. This needs imports of java.util.Arrays and java.util.List. Both are standard library and go after the existing imports, in the file's grouping.

Both logouts now loop over the array and call remove on one editor, then apply once. That matches today's single chained edit followed by a single apply, so the write is still one batch. The in-memory view still updates immediately for readers of the same preferences object, which the header comment relies on. The order in which removes are queued on an editor has no observable effect, so looping in array order instead of the old chain order changes nothing.

saveLoginUser keeps its null check, its MD5 hashing of the password and its type choices. putInt stays on gender and platform id, and putString on everything else. Only the key arguments become constants. getUser keeps the isLogined guard, the "" and 0 defaults and the field order. isLogined still checks User_UUID or User_Pwd, and getUserInfoName still reads User_Name with a "" default. The header comment and the logout2 javadoc stay correct: the class still writes twelve keys, logout still removes those twelve, and logout2 still keeps User_Id and User_Name.

Here is a concrete case. Save a user named "reader" with id "42" and some UUID, then call logout2. Today the chain removes the ten listed keys, isLogined returns false, and getUserInfoName returns "reader". After the rewrite, the loop walks all twelve keys and skips "User_Id" and "User_Name" because the kept list contains them. It removes the other ten, so isLogined is false and getUserInfoName is still "reader", exactly as LocalStoresTest expects. A plain logout on the same state leaves no profile key at all, getUser returns null, and getUserInfoName returns "", the same as before.

Now imagine the next field someone adds, say a nickname. Under today's lines it would need a put in saveLoginUser, a get in getUser, a remove in logout and a remove in logout2, and missing either remove is silent. Under the new lines it needs a constant, a put, a get and one entry in PROFILE_KEYS. Both logouts pick it up without being touched, and logout2 drops it because it is not in the kept list. I will leave a comment on the array saying that saveLoginUser's keys must be listed there, because the array itself cannot force that.

Edge cases. A null user passed to saveLoginUser still writes nothing, because the guard is unchanged. Calling logout or logout2 with nothing stored still just queues removes of absent keys, which SharedPreferences treats as no-ops. Static initialisation order is safe: the string constants are declared before the array and the kept list that use them, and in any case they are compile-time constants and get inlined.

The existing callers need nothing new. The login screen still calls saveLoginUser. The slider menu, comment and collect helpers still call isLogined and getUser. The logout listener still calls logout2. Every public signature, return value and default stays the same.

For tests, the existing checks should keep passing unchanged. I would add a case that saves a fully populated user, calls logout, and asserts that none of the twelve stored names remains in mSP.getAll(). I would add a matching logout2 case that asserts only User_Id and User_Name remain, with their saved values. Those two assertions pin the rule the shared list now encodes, so a future field that escapes it shows up as a failing test instead of a lingering preference.

@@ -14,10 +14,40 @@
 import com.solsanix.client.model.UserInfo;
 import com.solsanix.client.util.encrypt.MD5Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用户信息缓存管理类
  */
 public class UserInfoDBHelper {
+    // Preference key names. These exact strings are already on disk, so they must not change.
+    private static final String KEY_USER_ID = "User_Id";
+    private static final String KEY_USER_NAME = "User_Name";
+    private static final String KEY_USER_PWD = "User_Pwd";
+    private static final String KEY_USER_AVATAR_URL = "User_AvatarURL";
+    private static final String KEY_USER_PROFILE_URL = "User_ProfileURL";
+    private static final String KEY_USER_EMAIL = "User_Email";
+    private static final String KEY_USER_GENDER = "User_Gender";
+    private static final String KEY_USER_PLATFORM_ID = "User_Platform_Id";
+    private static final String KEY_USER_PLATFORM_UUID = "User_Platform_UUID";
+    private static final String KEY_USER_PLATFORM_NAME = "User_Platform_Name";
+    private static final String KEY_USER_PLATFORM_ACCESS_TOKEN = "User_Platform_AccessToken";
+    private static final String KEY_USER_UUID = "User_UUID";
+
+    /**
+     * Every key saveLoginUser writes; a key added there must be listed here too. logout removes
+     * all of them and logout2 removes all but KEPT_BY_LOGOUT2.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_PWD, KEY_USER_AVATAR_URL, KEY_USER_PROFILE_URL,
+            KEY_USER_EMAIL, KEY_USER_GENDER, KEY_USER_PLATFORM_ID, KEY_USER_PLATFORM_UUID,
+            KEY_USER_PLATFORM_NAME, KEY_USER_PLATFORM_ACCESS_TOKEN, KEY_USER_UUID
+    };
+
+    // Keys logout2 leaves in place so the last account name can still be shown.
+    private static final List<String> KEPT_BY_LOGOUT2 = Arrays.asList(KEY_USER_ID, KEY_USER_NAME);
+
     /**
      * 保存登录用户
      *
@@ -32,18 +62,18 @@
             // and saving a user obtained from getUser hashes the hash again. A null string value
             // removes its key under the SharedPreferences contract, so a null User_UUID leaves
             // login state resting on User_Pwd alone.
-            mSE.putString("User_Id", uesr.getUser_Id())
-                    .putString("User_Name", uesr.getUser_Name())
-                    .putString("User_Pwd", MD5Util.getMD5String(uesr.getUser_Pwd()))
-                    .putString("User_AvatarURL", uesr.getUser_AvatarURL())
-                    .putString("User_ProfileURL", uesr.getUser_ProfileURL())
-                    .putString("User_Email", uesr.getUser_Email())
-                    .putInt("User_Gender", uesr.getUser_Gender())
-                    .putInt("User_Platform_Id", uesr.getUser_Platform_Id())
-                    .putString("User_Platform_UUID", uesr.getUser_Platform_UUID())
-                    .putString("User_Platform_Name", uesr.getUser_Platform_Name())
-                    .putString("User_Platform_AccessToken", uesr.getUser_Platform_AccessToken())
-                    .putString("User_UUID", uesr.getUser_UUID())
+            mSE.putString(KEY_USER_ID, uesr.getUser_Id())
+                    .putString(KEY_USER_NAME, uesr.getUser_Name())
+                    .putString(KEY_USER_PWD, MD5Util.getMD5String(uesr.getUser_Pwd()))
+                    .putString(KEY_USER_AVATAR_URL, uesr.getUser_AvatarURL())
+                    .putString(KEY_USER_PROFILE_URL, uesr.getUser_ProfileURL())
+                    .putString(KEY_USER_EMAIL, uesr.getUser_Email())
+                    .putInt(KEY_USER_GENDER, uesr.getUser_Gender())
+                    .putInt(KEY_USER_PLATFORM_ID, uesr.getUser_Platform_Id())
+                    .putString(KEY_USER_PLATFORM_UUID, uesr.getUser_Platform_UUID())
+                    .putString(KEY_USER_PLATFORM_NAME, uesr.getUser_Platform_Name())
+                    .putString(KEY_USER_PLATFORM_ACCESS_TOKEN, uesr.getUser_Platform_AccessToken())
+                    .putString(KEY_USER_UUID, uesr.getUser_UUID())
                     .apply();
         }
     }
@@ -59,18 +89,18 @@
             uesr = new UserInfo();
             // Missing string keys read back as "" and missing int keys as 0, so a logged-in user
             // whose profile lacks some fields still gets a filled-in object.
-            uesr.setUser_Id(NewsApplication.mSP.getString("User_Id", ""));
-            uesr.setUser_Name(NewsApplication.mSP.getString("User_Name", ""));
-            uesr.setUser_Pwd(NewsApplication.mSP.getString("User_Pwd", ""));
-            uesr.setUser_AvatarURL(NewsApplication.mSP.getString("User_AvatarURL", ""));
-            uesr.setUser_ProfileURL(NewsApplication.mSP.getString("User_ProfileURL", ""));
-            uesr.setUser_Email(NewsApplication.mSP.getString("User_Email", ""));
-            uesr.setUser_Gender(NewsApplication.mSP.getInt("User_Gender", 0));
-            uesr.setUser_Platform_Id(NewsApplication.mSP.getInt("User_Platform_Id", 0));
-            uesr.setUser_Platform_UUID(NewsApplication.mSP.getString("User_Platform_UUID", ""));
-            uesr.setUser_Platform_Name(NewsApplication.mSP.getString("User_Platform_Name", ""));
-            uesr.setUser_Platform_AccessToken(NewsApplication.mSP.getString("User_Platform_AccessToken", ""));
-            uesr.setUser_UUID(NewsApplication.mSP.getString("User_UUID", ""));
+            uesr.setUser_Id(NewsApplication.mSP.getString(KEY_USER_ID, ""));
+            uesr.setUser_Name(NewsApplication.mSP.getString(KEY_USER_NAME, ""));
+            uesr.setUser_Pwd(NewsApplication.mSP.getString(KEY_USER_PWD, ""));
+            uesr.setUser_AvatarURL(NewsApplication.mSP.getString(KEY_USER_AVATAR_URL, ""));
+            uesr.setUser_ProfileURL(NewsApplication.mSP.getString(KEY_USER_PROFILE_URL, ""));
+            uesr.setUser_Email(NewsApplication.mSP.getString(KEY_USER_EMAIL, ""));
+            uesr.setUser_Gender(NewsApplication.mSP.getInt(KEY_USER_GENDER, 0));
+            uesr.setUser_Platform_Id(NewsApplication.mSP.getInt(KEY_USER_PLATFORM_ID, 0));
+            uesr.setUser_Platform_UUID(NewsApplication.mSP.getString(KEY_USER_PLATFORM_UUID, ""));
+            uesr.setUser_Platform_Name(NewsApplication.mSP.getString(KEY_USER_PLATFORM_NAME, ""));
+            uesr.setUser_Platform_AccessToken(NewsApplication.mSP.getString(KEY_USER_PLATFORM_ACCESS_TOKEN, ""));
+            uesr.setUser_UUID(NewsApplication.mSP.getString(KEY_USER_UUID, ""));
         }
 
         return uesr;
@@ -80,34 +110,25 @@
      * 获取用户名
      */
     public static String getUserInfoName() {
-        return NewsApplication.mSP.getString("User_Name", "");
+        return NewsApplication.mSP.getString(KEY_USER_NAME, "");
     }
 
     /**
      * 判断用户是否登录
      */
     public static boolean isLogined() {
-        return (NewsApplication.mSP.contains("User_UUID")||(NewsApplication.mSP.contains("User_Pwd")));
+        return (NewsApplication.mSP.contains(KEY_USER_UUID)||(NewsApplication.mSP.contains(KEY_USER_PWD)));
     }
 
     /**
      * 登出时调用，清楚此用户信息
      */
     public static void logout() {
-        NewsApplication.mSP.edit()
-                .remove("User_Id")
-                .remove("User_Name")
-                .remove("User_Pwd")
-                .remove("User_AvatarURL")
-                .remove("User_ProfileURL")
-                .remove("User_Email")
-                .remove("User_Gender")
-                .remove("User_Platform_Id")
-                .remove("User_Platform_UUID")
-                .remove("User_Platform_Name")
-                .remove("User_Platform_AccessToken")
-                .remove("User_UUID")
-                .apply();
+        SharedPreferences.Editor mSE = NewsApplication.mSP.edit();
+        for (String key : PROFILE_KEYS) {
+            mSE.remove(key);
+        }
+        mSE.apply();
     }
 
     /**
@@ -116,18 +137,13 @@
      * last saved name.
      */
     public static void logout2() {
-        NewsApplication.mSP.edit()
-                .remove("User_Pwd")
-                .remove("User_AvatarURL")
-                .remove("User_ProfileURL")
-                .remove("User_Email")
-                .remove("User_Gender")
-                .remove("User_Platform_Id")
-                .remove("User_Platform_UUID")
-                .remove("User_Platform_Name")
-                .remove("User_Platform_AccessToken")
-                .remove("User_UUID")
-                .apply();
+        SharedPreferences.Editor mSE = NewsApplication.mSP.edit();
+        for (String key : PROFILE_KEYS) {
+            if (!KEPT_BY_LOGOUT2.contains(key)) {
+                mSE.remove(key);
+            }
+        }
+        mSE.apply();
     }
 
 }
